Copying a datafile path entry drops its metaInfo name/value pairs without leaving any trace, so someone who finds them missing later cannot tell where they went or which entry was affected. We want a debug-level log message whenever a copy leaves pairs behind, identifying the entry and how many pairs were lost. What gets copied must stay exactly as it is.

The copy constructor rebuilds each non-null scalar field, and its comment states that metaInfo is not copied and starts null in the new object. That is documented, so I treat it as intended. The trouble is that it happens in silence. A caller that attaches pairs to an entry and then passes it through the copy constructor ends up with an object that looks complete, and nothing at run time says that the pairs stayed behind.

One alternative is to copy metaInfo as well. That changes what every user of the copy receives, contradicts the documented contract, and raises the question of whether the list or its elements should be shared. The need here is only to make the omission observable, so I keep the result of the copy as it is and report the loss. Because the omission is by design, the message belongs at FINE: a warning would fire on perfectly ordinary copies. I use java.util.logging, which brings no new dependency; if the rest of the program standardises on another logging library, that choice still has to be checked.

The message needs enough to find the entry again: the number of pairs, both paths, the tablespace id and name, and the file id. I leave the contents of the pairs out, since a count answers the question and the values may not belong in a log. I read the source's fields directly, because the no-argument getters probably fill in defaults, and a diagnostic must not alter the object it describes. An unset value therefore prints as null, distinct from 0 or an empty string. A null source still returns at the top of the constructor before any of this runs, and a null or empty metaInfo produces no message.

The class is Serializable and probably relies on the computed serialVersionUID. A static logger field would add a static initialiser, and a new non-private method would count too, and either alters that computed value. So I look the logger up inside a private helper, only once there is something to report, and build the text only if FINE is enabled.

Take a source with srcPath "/src/a.dbf", dstPath "/dst/a.dbf", tsId 4, tsName unset, dfId 7 and two pairs. Today the copy carries the scalars, has a null metaInfo, and logs nothing. Afterwards the copy is the same, and with FINE enabled the log reads "Copy of datafile path entry leaves out 2 metaInfo pair(s): srcPath=/src/a.dbf, dstPath=/dst/a.dbf, tsId=4, tsName=null, dfId=7". The same source with an empty list logs nothing in either case. A test should attach a handler at FINE and pin down one record for the first source, none for a null or empty list, none when the level is INFO, and that the source's tsName is still null afterwards.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public class OracleDB2DatafilePath implements Serializable {
     	
@@ -62,7 +64,8 @@
 	/**
 	 * A null source leaves every field null. Each non-null field is rebuilt as a new String,
 	 * Integer or Boolean with the same value, so the copy shares no wrapper objects with obj.
-	 * metaInfo is not copied and starts null in the new object.
+	 * metaInfo is not copied and starts null in the new object; when obj holds any pairs, a FINE
+	 * log message records how many were left out and for which entry.
 	 */
 	public OracleDB2DatafilePath(OracleDB2DatafilePath obj) {
 		if (obj == null) return;
@@ -99,6 +102,26 @@
 		if (obj.withRestDF != null) {
 			this.withRestDF = new Boolean(obj.withRestDF);
 		}
+		logSkippedMetaInfo(obj);
+	}
+
+	/**
+	 * Reports the metaInfo pairs that a copy of obj leaves out; silent when there are none. Reads
+	 * the raw fields, because the no-argument getters would store defaults in obj. The logger is
+	 * looked up here, as a static field would change the computed serialVersionUID.
+	 */
+	private static void logSkippedMetaInfo(OracleDB2DatafilePath obj) {
+		if (obj.metaInfo == null || obj.metaInfo.isEmpty()) return;
+		Logger logger = Logger.getLogger(OracleDB2DatafilePath.class.getName());
+		if (!logger.isLoggable(Level.FINE)) return;
+		StringBuilder sb = new StringBuilder("Copy of datafile path entry leaves out ");
+		sb.append(obj.metaInfo.size()).append(" metaInfo pair(s): ");
+		sb.append(Fields.SRC_PATH).append('=').append(obj.srcPath).append(", ");
+		sb.append(Fields.DST_PATH).append('=').append(obj.dstPath).append(", ");
+		sb.append(Fields.TS_ID).append('=').append(obj.tsId).append(", ");
+		sb.append(Fields.TS_NAME).append('=').append(obj.tsName).append(", ");
+		sb.append(Fields.DF_ID).append('=').append(obj.dfId);
+		logger.fine(sb.toString());
 	}
 
 	/**
